The second-start test in `KibaApplicationTest` proves very little. After `testing.startAgain()` it only checks that two configurations are not null, which would also hold if the objects of the first start were simply still in place. It never looks at the saved map again, and it says nothing about whether the applied content, the localization and the shared services are right after a restart. Users restart the app constantly, so the tests should fail when a second start reuses old objects, forgets a saved recipe or loses the content. Every existing check must stay.

The present test of a second start waits until the saved map has more than 10 entries and no null value, calls `testing.startAgain()`, and then asserts that `config.value` is not null in `InterestsConfigurationStore` and `WidgetCollectionConfigurationStore`. The test name promises that every recipe configuration the first start saved is read back. The assertions cover two stores, and they only check that a value is present.

The first weakness is that nothing shows the two stores belong to the second start. Suppose `GlobalContextHolder` still handed out the first start's `InterestsConfigurationStore` after the restart. Its `config.value` would probably be set already, so the present `assertNotNull` would pass without anything having been read back. I therefore resolve both stores before the restart as well and use `assertNotSame` on each pair. With one store instance returned twice, the test then fails, while two separate instances pass, and the null check still comes first.

The second weakness is the word "every" in the name. Take a first start that saves 12 recipes and a second start whose map holds only 11 of them, with both checked stores filled. The present assertions pass, because the map is never consulted after `testing.startAgain()`. With the new lines, `firstSaved` holds 12 keys, the second call to `awaitSavedRecipes` returns 11, and `containsAll` is false, so the test fails. If all 12 keys are there, it passes.

I compare with `containsAll` rather than demanding equal key sets. The wait ends as soon as the map has more than 10 entries, so the first snapshot may be taken while a later recipe is still on its way. An 11-key snapshot followed by a 12-key map is perfectly healthy, and equality would make that case fail now and then. Containment states what the test is about: nothing that was saved goes missing.

I also considered comparing the configuration values themselves before and after the restart. That would be stricter, but it relies on the configuration classes defining equality by content, which still has to be checked for each of them. Comparing keys needs no such assumption, and the wait keeps its condition that no value is null. The two `assertNotNull` checks stay directly after the restart, before the second wait, so they still require the configurations to be present as soon as `testing.startAgain()` returns.

The wait moves into `awaitSavedRecipes`, because three calls now need it. It resolves the `ConfigurationLocalStorage` anew on each call, which matters: after the restart it must look at the storage that the second start bound, not at an object held from the first. The keys are copied with `toSet()` inside the `waitFor` block, from the same map that met the condition, so a later change to the map cannot alter the snapshot. I rely on `waitFor` failing when its time runs out, as the present test probably does too; otherwise an empty first snapshot would make the containment check trivial.

Content and services after a restart get a case of their own, `aSecondStartKeepsTheContentAndPublishesANewToolkit`. It remembers the first `ContentManager` and its project and waits for the saves, so that the restart does not cut into them. Then it expects a different `ContentManager` whose latest content has the same project and is in state `State.Applied`. It also expects `tabBar.home` to be localized as "Home". Taking the project from the first start rather than repeating a literal makes the assertion about continuity, whatever content is bundled.

The checks that `SessionManager`, `RemoteStateStorage` and `RecipeRepository` each resolve to one shared instance, and that the scope and `AppConfigRepository` resolve at all, apply equally to both starts. I put them in `assertToolkitIsShared` and call it from both tests. The first test keeps its comparison with `KibaApplication.contentManager` where it is. I do not repeat that one after the restart, because whether `testing.startAgain()` updates the application object that Robolectric hands out still has to be checked.

No production code has to change for this, and the only new import is `assertNotSame`. The one assumption worth confirming on the first run is that `testing.startAgain()` really builds a new registry. The test name and the comment about the next start reading the map first both suggest that it does. If it does not, the new assertions will show that the existing test never exercised a second start.

@@ -17,6 +17,7 @@
 import localization.localize
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +49,7 @@
 
         // What the start bound resolves through the global holder
         assertSame(contentManager, (application as KibaApplication).contentManager)
-        assertSame(GlobalContextHolder.resolve<SessionManager>(), GlobalContextHolder.resolve<SessionManager>())
-        assertSame(GlobalContextHolder.resolve<RemoteStateStorage>(), GlobalContextHolder.resolve<RemoteStateStorage>())
-        assertSame(GlobalContextHolder.resolve<RecipeRepository>(), GlobalContextHolder.resolve<RecipeRepository>())
-        GlobalContextHolder.resolve<CoroutineScope>("singleThreadScope")
-        GlobalContextHolder.resolve<AppConfigRepository>()
+        assertToolkitIsShared()
 
         // The start's registration entry went to the dispatcher; it is queued once a Core
         // configuration (with the remote-state batch size) is applied, which the bundled content
@@ -61,14 +58,54 @@
     }
 
     @Test
+    fun aSecondStartKeepsTheContentAndPublishesANewToolkit() {
+        val firstContentManager = GlobalContextHolder.resolve<ContentManager>()
+        val firstProject = firstContentManager.latest()!!.project
+        awaitSavedRecipes()
+
+        testing.startAgain()
+        val contentManager = GlobalContextHolder.resolve<ContentManager>()
+        assertNotSame(firstContentManager, contentManager)
+        assertToolkitIsShared()
+
+        // The content of the first start is still the applied one
+        val applied = contentManager.latest()!!
+        assertEquals(firstProject, applied.project)
+        assertTrue(applied.stateHistory.getLatestState() is State.Applied)
+        assertEquals("Home", GlobalContextHolder.resolve<LocalizationService>().localize("tabBar.home"))
+    }
+
+    @Test
     fun aSecondStartReadsBackEveryRecipeConfigurationTheFirstSaved() {
         // Each recipe's configuration holder saves its configuration into one stored map, which the
         // next start reads first; all of those the first start applied reach it.
-        val saved = configurationRepositoryOf(GlobalContextHolder.resolve<ProjectLocalStorage>("ConfigurationLocalStorage").valueCache).savedConfigurations
-        waitFor { saved.get().takeIf { it.size > 10 && null !in it.values } }
+        val firstSaved = awaitSavedRecipes()
+        val firstInterests = GlobalContextHolder.resolve<InterestsConfigurationStore>()
+        val firstWidgets = GlobalContextHolder.resolve<WidgetCollectionConfigurationStore>()
 
         testing.startAgain()
-        assertNotNull(GlobalContextHolder.resolve<InterestsConfigurationStore>().config.value)
-        assertNotNull(GlobalContextHolder.resolve<WidgetCollectionConfigurationStore>().config.value)
+        val interests = GlobalContextHolder.resolve<InterestsConfigurationStore>()
+        val widgets = GlobalContextHolder.resolve<WidgetCollectionConfigurationStore>()
+        assertNotNull(interests.config.value)
+        assertNotNull(widgets.config.value)
+        assertNotSame(firstInterests, interests)
+        assertNotSame(firstWidgets, widgets)
+        assertTrue(awaitSavedRecipes().containsAll(firstSaved))
+    }
+
+    private fun assertToolkitIsShared() {
+        assertSame(GlobalContextHolder.resolve<SessionManager>(), GlobalContextHolder.resolve<SessionManager>())
+        assertSame(GlobalContextHolder.resolve<RemoteStateStorage>(), GlobalContextHolder.resolve<RemoteStateStorage>())
+        assertSame(GlobalContextHolder.resolve<RecipeRepository>(), GlobalContextHolder.resolve<RecipeRepository>())
+        GlobalContextHolder.resolve<CoroutineScope>("singleThreadScope")
+        GlobalContextHolder.resolve<AppConfigRepository>()
+    }
+
+    /** Waits until the current start's stored map is filled and returns the keys it then has. */
+    private fun awaitSavedRecipes(): Set<Any?> {
+        val saved = configurationRepositoryOf(GlobalContextHolder.resolve<ProjectLocalStorage>("ConfigurationLocalStorage").valueCache).savedConfigurations
+        var recipes: Set<Any?> = emptySet()
+        waitFor { saved.get().takeIf { it.size > 10 && null !in it.values }?.also { recipes = it.keys.toSet() } }
+        return recipes
     }
 }
